Sixteen login calls end their address in a value such as a ticket, and each spells its route twice: once in the request and once in the public String.format template beside it. Nothing ties the two together, so correcting one silently leaves the other on the old path, and code that compares or builds addresses then disagrees with what is really sent. Each of these routes should have one definition that the request and its template both follow. Every address sent today, every existing template name and value, and every method signature must stay as they are.

The login calls that end in a path value each carry their route in two places. CHECK_USER_INFO_URI holds "/ump/common/login/newUser/checkUserInfo/%s", and the POST annotation on checkUserInfo holds "/ump/common/login/newUser/checkUserInfo/{ticket}". Everything before the last segment is identical text, typed twice. The same pair appears for the login notice, the new-user steps, the forgotten-password steps, the account and code checks, the third-party binding check, the simple password reset, the token refresh, the two scan calls and the application info call.

The cause is easy to see. Retrofit wants a brace placeholder that matches a Path annotation, while String.format wants %s, so one string cannot serve both. Where a route has no placeholder the problem does not arise, because the constant goes straight into the annotation. For the routes with a trailing value the author keeps both forms by hand, and the comment on getLoginNotice even says that GET_LOGIN_NOTICE_URL is separate and that changing it does not change the request.

That is a trap rather than a convenience. A maintainer who sees CHECK_USER_INFO_URI above a method naturally takes it for the route of that method. Suppose the middle segment of that constant becomes newAccount. Today String.format with ticket t1 then gives /ump/common/login/newAccount/checkUserInfo/t1, while the request still goes to /ump/common/login/newUser/checkUserInfo/t1. The compiler has no complaint, and Retrofit has none either, since each string is valid on its own.

The two forms do share something real: the fixed part up to and including the final slash. I give that part its own constant, with the suffix _PATH and the stem of the existing template name. The template becomes the path plus "%s", and the annotation becomes the path plus the placeholder. With CHECK_USER_INFO_PATH set to "/ump/common/login/newUser/checkUserInfo/", both results are exactly the strings that stand there today, and the newAccount change from the last paragraph then needs one place and moves both.

The annotation argument has to be a constant expression, and this decides most of the design. Concatenating a String member of the interface with a literal qualifies, because interface fields are implicitly static and final and these are initialised with constants. Deriving the placeholder form from the existing template with String.replace would need no new name at all, but a method call is not a constant expression, so the compiler rejects it inside POST or GET.

I also consider dropping the %s templates and leaving only the annotation literals. That removes the duplication too, but the templates are public members, and other classes probably read some of them, perhaps to match a failing address against a known route. Whether each one is in use still has to be checked, and there is no need to find out for this purpose. Keeping names and values as they are costs one short line per route.

Going further and sharing prefixes between routes is tempting, since several start with /ump/common/login/ and others with /ump/mobile/login/. I leave that alone. The scan pair shows why: SCAN_LOGIN_CANCEL_URI adds cancel/ to the scan route, and building it from the scan path would shorten one line but tie two server routes together that may move separately. One constant per route keeps each path searchable as a whole, which matters when somebody starts from an address in a server log.

Order matters in an interface body. A field initialiser may not refer by simple name to a field declared later, so each path constant stands directly above the template that uses it. The annotations come after both, and would not be affected by order anyway. The final slash belongs to the path constant in every case; if it sat in the suffix instead, "%s" and the placeholder would each need their own slash, and that would be a small duplicate again.

Not every placeholder is called ticket. getLoginNotice uses keys and refreshToken uses refreshToken, and each must keep matching its Path value, so the placeholder stays written out in the annotation next to the method instead of moving into a constant. checkAuthCodeForgetPassword is a useful reminder here: its Java parameter is spelled ticject, yet the binding works because the annotation value is ticket. I keep that parameter as it stands, since its spelling has no effect on the route.

One difference between the two forms remains, and I want it written down. For keys equal to a/b, String.format on GET_LOGIN_NOTICE_URL gives /ump/configSetting/get/a/b, with an extra segment, whereas Retrofit encodes the slash and requests /ump/configSetting/get/a%2Fb. This is so today and stays so. The shared path guarantees that the fixed part agrees, not that the inserted value is treated alike, and the comment on getLoginNotice should say both things.

Two comments become false and need mending. The one on getLoginNotice describes the template as independent of the request, which is precisely what ends. The one on sendAuthCodeNewUser says that only the {ticket} literal in the annotation decides the request path, and afterwards the path constant decides it along with the placeholder. The first is also the natural spot to explain the pattern once, so the remaining routes need no extra remark.

For callers nothing moves. The shared service comes from retrofit.create(ApiService.class) inside a synchronized getApiService, and Retrofit reads the same annotation values at run time as before. Methods, parameters, return types and the url_name headers keep their form. The only visible addition is sixteen more String members on the interface. Since all of them are compile-time constants, classes that inline a template value hold the same text after a rebuild as they do now.

I limit this to the calls tagged login. Pairs of the same kind probably exist in other groups too, and they can follow the pattern later, but the login group is a coherent unit and large enough to read through carefully. Mixing in other hosts would make it harder to check that no address shifts, which is the one thing that can go wrong here: a dropped slash or a common where mobile belongs. setPassword and checkAuthCode sit under mobile, while sendAuthCode and the other new-user steps sit under common, so I compare those letter by letter.

A test can pin this without a network. For each of the sixteen methods it reads the GET or POST value by reflection, replaces the brace placeholder with %s, and expects the matching template. It should also compare the templates with literal strings, so that a typing slip in a path constant cannot pass by being wrong in both forms; for example, scanLoginCancel with t1 must give /ump/user/front/mobile/scan/code/cancel/t1. A check that the HTTP method is unchanged, GET for the notice, scan and application info calls and POST for the rest, completes it.

@@ -190,14 +190,17 @@
     /**
      * 获取登录时配置
      */
-    String GET_LOGIN_NOTICE_URL = "/ump/configSetting/get/%s";
-    /**
-     * Retrofit fills only the {keys} placeholder in the literal route and URL-encodes its value,
-     * so a slash inside keys becomes %2F rather than a new segment. GET_LOGIN_NOTICE_URL is a
-     * separate %s template for String.format; changing it does not change this request.
-     */
-    @Headers("url_name:login")
-    @GET("/ump/configSetting/get/{keys}")
+    String GET_LOGIN_NOTICE_PATH = "/ump/configSetting/get/";
+    String GET_LOGIN_NOTICE_URL = GET_LOGIN_NOTICE_PATH + "%s";
+    /**
+     * GET_LOGIN_NOTICE_PATH is the single definition of this route: the request appends the
+     * {keys} placeholder to it and GET_LOGIN_NOTICE_URL appends %s for String.format, so changing
+     * the path moves both. The other login routes that end in a path value follow the same
+     * pattern. Retrofit URL-encodes the value, so a slash inside keys becomes %2F rather than a
+     * new segment; String.format inserts it unencoded.
+     */
+    @Headers("url_name:login")
+    @GET(GET_LOGIN_NOTICE_PATH + "{keys}")
     Observable<SuccessEntity<GetLoginNoticeEntity>> getLoginNotice(@Path("keys") String keys, @QueryMap Map<String, Object> map);
 
     /**
@@ -257,7 +260,8 @@
     Observable<IDListEntity> enums(@QueryMap Map<String, Object> map);
 
     //检测用户是否存在
-    String CHECK_USER_INFO_URI = "/ump/common/login/newUser/checkUserInfo/%s";
+    String CHECK_USER_INFO_PATH = "/ump/common/login/newUser/checkUserInfo/";
+    String CHECK_USER_INFO_URI = CHECK_USER_INFO_PATH + "%s";
 
     /**
      * Returns a raw SuccessEntity with no type argument, so callers see the envelope and any
@@ -265,39 +269,42 @@
      * the request is built.
      */
     @Headers("url_name:login")
-    @POST("/ump/common/login/newUser/checkUserInfo/{ticket}")
+    @POST(CHECK_USER_INFO_PATH + "{ticket}")
     Observable<SuccessEntity> checkUserInfo(@Path("ticket") String ticket, @QueryMap Map<String, Object> map);
 
     //向未注册的用户发送验证码
-    String SEND_AUTH_CODE_NEW_USER_URI = "/ump/common/login/newUser/sendAuthCode/%s";
-
-    /**
-     * Same ticket-in-path shape as checkUserInfo, under /sendAuthCode; only the {ticket} literal
-     * in the annotation decides the request path.
-     */
-    @Headers("url_name:login")
-    @POST("/ump/common/login/newUser/sendAuthCode/{ticket}")
+    String SEND_AUTH_CODE_NEW_USER_PATH = "/ump/common/login/newUser/sendAuthCode/";
+    String SEND_AUTH_CODE_NEW_USER_URI = SEND_AUTH_CODE_NEW_USER_PATH + "%s";
+
+    /**
+     * Same ticket-in-path shape as checkUserInfo, under /sendAuthCode; the request and the
+     * String.format template both take their path from SEND_AUTH_CODE_NEW_USER_PATH.
+     */
+    @Headers("url_name:login")
+    @POST(SEND_AUTH_CODE_NEW_USER_PATH + "{ticket}")
     Observable<SuccessEntity> sendAuthCodeNewUser(@Path("ticket") String ticket, @QueryMap Map<String, Object> map);
 
     //校验未注册用户验证码
-    String CHECK_AUTH_CODE_NEW_USER_URI = "/ump/common/login/newUser/checkAuthCode/%s";
+    String CHECK_AUTH_CODE_NEW_USER_PATH = "/ump/common/login/newUser/checkAuthCode/";
+    String CHECK_AUTH_CODE_NEW_USER_URI = CHECK_AUTH_CODE_NEW_USER_PATH + "%s";
 
     /**
      * Also follows the /ump/common/login/newUser/.../{ticket} shape and returns the raw envelope.
      */
     @Headers("url_name:login")
-    @POST("/ump/common/login/newUser/checkAuthCode/{ticket}")
+    @POST(CHECK_AUTH_CODE_NEW_USER_PATH + "{ticket}")
     Observable<SuccessEntity> checkAuthCodeNewUser(@Path("ticket") String ticket, @QueryMap Map<String, Object> map);
 
     //设置用户密码
-    String SET_PASSWORD_URI = "/ump/mobile/login/newUser/setPassword/%s";
+    String SET_PASSWORD_PATH = "/ump/mobile/login/newUser/setPassword/";
+    String SET_PASSWORD_URI = SET_PASSWORD_PATH + "%s";
 
     /**
      * Unlike the /common newUser calls above, this route sits under /ump/mobile and decodes
      * directly into CheckAccountEntity.
      */
     @Headers("url_name:login")
-    @POST("/ump/mobile/login/newUser/setPassword/{ticket}")
+    @POST(SET_PASSWORD_PATH + "{ticket}")
     Observable<CheckAccountEntity> setPassword(@Path("ticket") String ticket, @QueryMap Map<String, Object> map);
 
     //向忘记密码的用户发送验证码
@@ -312,7 +319,8 @@
     Observable<SendAuthCodeForgetPasswordEntity> sendAuthCodeForgetPassword(@QueryMap Map<String, Object> map);
 
     //校验忘记密码用户验证码
-    String CHECK_AUTH_CODE_FORGET_PASSWORD_URI = "/ump/common/login/forgetPassword/checkAuthCode/%s";
+    String CHECK_AUTH_CODE_FORGET_PASSWORD_PATH = "/ump/common/login/forgetPassword/checkAuthCode/";
+    String CHECK_AUTH_CODE_FORGET_PASSWORD_URI = CHECK_AUTH_CODE_FORGET_PASSWORD_PATH + "%s";
 
     /**
      * Retrofit binds the argument through the annotation value "ticket", not the Java name
@@ -320,17 +328,18 @@
      * annotation value so it no longer matches {ticket} makes Retrofit reject the method.
      */
     @Headers("url_name:login")
-    @POST("/ump/common/login/forgetPassword/checkAuthCode/{ticket}")
+    @POST(CHECK_AUTH_CODE_FORGET_PASSWORD_PATH + "{ticket}")
     Observable<SuccessEntity> checkAuthCodeForgetPassword(@Path("ticket") String ticject, @QueryMap Map<String, Object> map);
 
     //设置新密码
-    String SET_NEW_PASSWORD_URI = "/ump/common/login/forgetPassword/setNewPassword/%s";
+    String SET_NEW_PASSWORD_PATH = "/ump/common/login/forgetPassword/setNewPassword/";
+    String SET_NEW_PASSWORD_URI = SET_NEW_PASSWORD_PATH + "%s";
 
     /**
      * Same ticket-in-path shape as checkAuthCodeForgetPassword, with a raw SuccessEntity result.
      */
     @Headers("url_name:login")
-    @POST("/ump/common/login/forgetPassword/setNewPassword/{ticket}")
+    @POST(SET_NEW_PASSWORD_PATH + "{ticket}")
     Observable<SuccessEntity> setNewPassword(@Path("ticket") String ticket, @QueryMap Map<String, Object> map);
 
     //图片上传
@@ -340,35 +349,38 @@
     Observable<SuccessEntity<ImageUploadEntity>> postImageUpload(@QueryMap Map<String, Object> map, @Part List<MultipartBody.Part> part);
 
     //获取提示消息    已注册的用户检测账号是否存在
-    String CHECK_ACCOUNT_URI = "/ump/mobile/login/account/checkAccount/%s";
+    String CHECK_ACCOUNT_PATH = "/ump/mobile/login/account/checkAccount/";
+    String CHECK_ACCOUNT_URI = CHECK_ACCOUNT_PATH + "%s";
 
     /**
      * The parameter name mapp has no effect on the request; QueryMap uses the map's own keys. The
      * result decodes directly into CheckAccountEntity.
      */
     @Headers("url_name:login")
-    @POST("/ump/mobile/login/account/checkAccount/{ticket}")
+    @POST(CHECK_ACCOUNT_PATH + "{ticket}")
     Observable<CheckAccountEntity> checkAccount(@Path("ticket") String ticket, @QueryMap Map<String, Object> mapp);
 
     //已注册的用户向手机发送验证码
-    String SEND_AUTH_CODE_URI = "/ump/common/login/mobile/sendAuthCode/%s";
+    String SEND_AUTH_CODE_PATH = "/ump/common/login/mobile/sendAuthCode/";
+    String SEND_AUTH_CODE_URI = SEND_AUTH_CODE_PATH + "%s";
 
     /**
      * This send route lives under /ump/common, while checkAuthCode below lives under /ump/mobile,
      * so the two routes differ in prefix as well as action.
      */
     @Headers("url_name:login")
-    @POST("/ump/common/login/mobile/sendAuthCode/{ticket}")
+    @POST(SEND_AUTH_CODE_PATH + "{ticket}")
     Observable<SuccessEntity> sendAuthCode(@Path("ticket") String ticket, @QueryMap Map<String, Object> map);
 
     //已注册的用户校验手机验证码
-    String CHECK_AUTH_CODE_URI = "/ump/mobile/login/mobile/checkAuthCode/%s";
+    String CHECK_AUTH_CODE_PATH = "/ump/mobile/login/mobile/checkAuthCode/";
+    String CHECK_AUTH_CODE_URI = CHECK_AUTH_CODE_PATH + "%s";
 
     /**
      * Returns CheckAccountEntity directly, not the raw envelope that sendAuthCode returns.
      */
     @Headers("url_name:login")
-    @POST("/ump/mobile/login/mobile/checkAuthCode/{ticket}")
+    @POST(CHECK_AUTH_CODE_PATH + "{ticket}")
     Observable<CheckAccountEntity> checkAuthCode(@Path("ticket") String ticket, @QueryMap Map<String, Object> map);
 
     //已注册的用户使用密码登录
@@ -382,53 +394,58 @@
     Observable<GetLoginTicketEntity> getLoginTicket(@QueryMap Map<String, Object> map);
 
     //第三方账号登录同意获取ticket
-    String CHECKE_BIND_URI = "/ump/mobile/login/thirdLogin/checkBind/%s";
+    String CHECKE_BIND_PATH = "/ump/mobile/login/thirdLogin/checkBind/";
+    String CHECKE_BIND_URI = CHECKE_BIND_PATH + "%s";
 
     /**
      * The ticket fills the last path segment; the response decodes directly into
      * CheckAccountEntity, like checkAccount and checkAuthCode.
      */
     @Headers("url_name:login")
-    @POST("/ump/mobile/login/thirdLogin/checkBind/{ticket}")
+    @POST(CHECKE_BIND_PATH + "{ticket}")
     Observable<CheckAccountEntity> checkBind(@Path("ticket") String ticket, @QueryMap Map<String, Object> map);
 
     //已注册的用户修改登录简单密码
-    String SIMPLE_PASSWORD_URI = "/ump/mobile/login/simplePassword/reset/%s";
+    String SIMPLE_PASSWORD_PATH = "/ump/mobile/login/simplePassword/reset/";
+    String SIMPLE_PASSWORD_URI = SIMPLE_PASSWORD_PATH + "%s";
 
     /**
      * Same ticket-in-path POST shape and CheckAccountEntity result as checkBind.
      */
     @Headers("url_name:login")
-    @POST("/ump/mobile/login/simplePassword/reset/{ticket}")
+    @POST(SIMPLE_PASSWORD_PATH + "{ticket}")
     Observable<CheckAccountEntity> simplePassword(@Path("ticket") String ticket, @QueryMap Map<String, Object> map);
 
     //已注册的用户使用刷新token
-    String REFRESH_TOKEN_URI = "/ump/mobile/login/refreshToken/%s";
-
-    @Headers("url_name:login")
-    @POST("/ump/mobile/login/refreshToken/{refreshToken}")
+    String REFRESH_TOKEN_PATH = "/ump/mobile/login/refreshToken/";
+    String REFRESH_TOKEN_URI = REFRESH_TOKEN_PATH + "%s";
+
+    @Headers("url_name:login")
+    @POST(REFRESH_TOKEN_PATH + "{refreshToken}")
     Observable<SuccessEntity<RefreshTokenEntity>> refreshToken(@Path("refreshToken") String refreshToken, @QueryMap Map<String, Object> map);
 
     //扫码登录
-    String SCAN_LOGIN_URI = "/ump/user/front/mobile/scan/code/%s";
+    String SCAN_LOGIN_PATH = "/ump/user/front/mobile/scan/code/";
+    String SCAN_LOGIN_URI = SCAN_LOGIN_PATH + "%s";
 
     /**
      * A GET, not a POST like the other ticket routes. Ticket t1 gives
      * /ump/user/front/mobile/scan/code/t1.
      */
     @Headers("url_name:login")
-    @GET("/ump/user/front/mobile/scan/code/{ticket}")
+    @GET(SCAN_LOGIN_PATH + "{ticket}")
     Observable<SuccessEntity> scanLogin(@Path("ticket") String ticket, @QueryMap Map<String, Object> map);
 
     //取消扫码登录
-    String SCAN_LOGIN_CANCEL_URI = "/ump/user/front/mobile/scan/code/cancel/%s";
+    String SCAN_LOGIN_CANCEL_PATH = "/ump/user/front/mobile/scan/code/cancel/";
+    String SCAN_LOGIN_CANCEL_URI = SCAN_LOGIN_CANCEL_PATH + "%s";
 
     /**
      * Cancelling adds /cancel before the ticket: ticket t1 gives
      * /ump/user/front/mobile/scan/code/cancel/t1.
      */
     @Headers("url_name:login")
-    @GET("/ump/user/front/mobile/scan/code/cancel/{ticket}")
+    @GET(SCAN_LOGIN_CANCEL_PATH + "{ticket}")
     Observable<SuccessEntity> scanLoginCancel(@Path("ticket") String ticket, @QueryMap Map<String, Object> map);
 
     //个人信息
@@ -1108,12 +1125,13 @@
     /**
      * 获取应用信息
      */
-    String  APPINFO_URI = "/ump/user/front/appInfo/%s";
+    String  APPINFO_PATH = "/ump/user/front/appInfo/";
+    String  APPINFO_URI = APPINFO_PATH + "%s";
     /**
      * Tagged login; the ticket fills the last segment of /ump/user/front/appInfo.
      */
     @Headers("url_name:login")
-    @GET("/ump/user/front/appInfo/{ticket}")
+    @GET(APPINFO_PATH + "{ticket}")
     Observable<SuccessEntity<AppInfoEntity>> appInfo(@Path("ticket") String ticket, @QueryMap Map<String, Object> map);
 
     /**
